Tapping fav or zan on the training detail page re-renders the whole page once the server accepts the change. The detail is fetched again, the web content is loaded again, and the picture banner is set up from scratch. A user who has scrolled through the description or swiped to a later picture probably loses their place just for liking it. After a toggle only the fav and zan icons and counts should refresh from the server's reply. The text, description and banner should stay as they are, and a picture preview must still match the slides on screen.

Today every successful fav or zan request ends in a call to loadDataFromServer. That method requests the detail by id and, on success, replaces bean and rewrites everything from it. It sets the name, time, shop, address, phone and both counts, calls wvHtml.loadContent with the details, sets the icons, and, when there are pictures, calls banner.setData with a fresh adapter and delegate. Because isLoaded is already true at that point, no indicator shows, but the visible work is the same as the first load.

So a toggle re-renders the whole page. The web view gets its content handed to it again, which probably resets its scroll position and re-renders the HTML. The banner is given the same list again and re-registers its adapter and delegate, which probably puts it back on its first slide. The only things a toggle can actually change are isLike, isCollect, likesCount and collectCount. Rebuilding the rest is wasted work, and it disturbs what the user was looking at.

Here is an example. Take a record with three pictures, isLike "1" and a long HTML description. The user scrolls down, swipes to the second slide and taps llZan. Because isLike is not "2", requestZan is sent. On success, loadDataFromServer runs, and the detail view is rebuilt before the icon turns to zandap and the banner after it. Under the new code the same tap sends the same requestZan. On success a detail fetch runs, bean is replaced, and only the icons and counts are written. With isLike now "2", ivZan shows zandap and tvCountZan shows the server's likesCount. wvHtml and the banner are not touched.

One approach would be to flip the icon and adjust the count locally without asking the server. The file's own design argues against that. Its header states that the icons and counts come from the server's reply, and onClick picks cancel or add from bean's isLike and isCollect. If the state were changed locally, bean would have to be updated too, and I cannot rely on SuperBean having setters. So I keep the server round trip and narrow what it refreshes.

Another approach would be a flag on loadDataFromServer. But it overrides a base-class method, probably called by the base activity for the first load and for retries, so its signature stays. Instead I add a private reloadToggleState. It issues the same requestTrainDetail(id) call, parses the "object" key into SuperBean the same way, replaces bean and then calls only the icon and count binding. Its onFail does what the toggle listeners' onFail does now: it calls super and nothing else, so bean and the views keep their previous state, as a failed reload did before.

To share the binding between the full load and the toggle refresh, I pull the count and icon lines out of onSuccess into bindToggleState. The rule stays exactly as written. Only the exact string "2" shows zandap or favdap, and null, blank or anything else falls back to zandan or favdan. The two count setValueToView calls move with it, so they now run after wvHtml.loadContent rather than before it. That order does not matter, because neither depends on the other.

Replacing bean during a toggle refresh creates one problem. The banner delegate builds its preview list by iterating bean.getPicList() at click time. If a toggle refresh installs a bean whose picture list differs from what was last shown, the preview would disagree with the slides on screen. I avoid that by taking the list once in the full load as a local and handing it both to banner.setData and to the delegate, which iterates that captured list. For the three-picture example, tapping the second slide still opens index 1 of a three-item list. That list is now whatever the banner was filled with, even if bean has since been replaced.

Other readers of bean now see the refreshed values after a toggle, while the text views still show the last full load. That affects the share title and picture, the chat bundle's createUser, serviceName and storePic, the phone passed to callPhone, and lat and lng. The navigation branch reads the address from tvAddress, so it uses the displayed text either way. A toggle is not expected to change those fields, and the next full load brings the views back in line, so I accept this small gap rather than keeping a second copy of the detail.

The four toggle listeners change in one way only. Where they called loadDataFromServer they now call reloadToggleState. The fav listeners still post EventRefresh(260) first, and the zan requests still pass the extra 2 to mModel.request. The field maps, types "4" and "3", and the choice between cancel and add stay as they are, so what the server receives is unchanged.

Comments that the change would make false need fixing. The header says a toggle refetches the whole detail, so it now says the refetch only refreshes the icons and counts. The isLoaded comment explained that toggle reloads skip the indicator because bean is already loaded; now toggles do not go through loadDataFromServer at all. The banner comment said the adapter and delegate are registered again on every reload. That now holds only for full loads, and the comment says so. The fav listener comment described the detail reloading, so it now describes the narrower refetch.

Some edge cases need checking. A toggle tapped before the first load is still dropped by the bean null check in onClick, so reloadToggleState never runs with bean null before a success. If the toggle request succeeds but the refresh fails, the icon stays in its old state, just as a failed full reload left it. If the user taps again, isFastClick still applies. With an unchanged isCollect, a second tap would send the same request the old code would have sent. A record with no pictures never reaches the banner block, so the captured list only exists when setData is called.

Nothing outside this class calls these new methods. Other screens only open this activity through gotoActivity with a bundle, and that path does not change. The first load and any retry after a failure still go through loadDataFromServer with the loading indicator as before.

A test should cover three things. First, a successful zan or fav toggle triggers exactly one requestTrainDetail(id). Second, after that response wvHtml.loadContent and banner.setData are not called again, while ivZan or ivFav and both counts match the reply. With isCollect "2" in the reply, ivFav should hold favdap. With isLike null, ivZan should hold zandan. Third, after a toggle refresh whose reply carries a different picture list, a banner tap still previews the originally shown paths at the tapped position. Fav toggles must still post EventRefresh(260) before the refresh.

@@ -3,8 +3,10 @@
  * state, call or navigate to the provider, or open a chat. loadDataFromServer requests the detail,
  * stores the parsed SuperBean in bean, and fills the text views, web content, icons and picture
  * banner from it. The share button and every branch of onClick read bean, so they do nothing until
- * the first successful load. After a fav or zan toggle succeeds, the whole detail is fetched
- * again, so the icons and counts come from the server's reply rather than from a local change.
+ * the first successful load. After a fav or zan toggle succeeds, the detail is fetched again, so
+ * the icons and counts come from the server's reply rather than from a local change; that refetch
+ * only refreshes the fav and zan icons and counts and leaves the text, web content and banner as
+ * they are.
  */
 package com.cyreto.compass.petapp.ui.home.train;
 
@@ -136,8 +138,8 @@
     @Override
     protected void loadDataFromServer() {
         // isLoaded is set only on success. The loading indicator therefore shows for the first
-        // fetch and for retries after a failure, but not for the reloads that fav or zan toggles
-        // trigger, since those need bean to be loaded already.
+        // fetch and for retries after a failure. Fav and zan toggles do not come through here;
+        // they refetch with reloadToggleState, which shows no indicator.
         if (!isLoaded) {
             showLoding();
         }
@@ -156,27 +158,16 @@
                 mDataManager.setValueToView(tvShop, bean.getServiceName());
                 mDataManager.setValueToView(tvAddress, bean.getAddress());
                 mDataManager.setValueToView(tvPhone, bean.getPhone());
-                mDataManager.setValueToView(tvCountZan, bean.getLikesCount());
-                mDataManager.setValueToView(tvCountFav, bean.getCollectCount());
                 wvHtml.loadContent(bean.getDetails());
-                // Only the exact string "2" shows zandap. Null, blank or any other value, such as
-                // "1", falls back to zandan. The same rule picks the fav icon below and decides in
-                // onClick whether a tap cancels or adds.
-                if (!ZStringUtil.isBlank(bean.getIsLike()) && bean.getIsLike().equals("2")) {
-                    ivZan.setImageResource(R.mipmap.zandap);
-                } else {
-                    ivZan.setImageResource(R.mipmap.zandan);
-                }
-                if (!ZStringUtil.isBlank(bean.getIsCollect()) && bean.getIsCollect().equals("2")) {
-                    ivFav.setImageResource(R.mipmap.favdap);
-                } else {
-                    ivFav.setImageResource(R.mipmap.favdan);
-                }
+                bindToggleState();
                 // The banner is set up only when there are pictures; with none, setData is not
-                // called. The adapter and delegate are registered again on every successful
-                // reload.
+                // called. The adapter and delegate are registered again on every full reload,
+                // which fav and zan toggles do not trigger.
                 if (!bean.getPicList().isEmpty()) {
-                    banner.setData(R.layout.banner_home, bean.getPicList(), null);
+                    // The delegate keeps this list, so a later toggle refresh that replaces bean
+                    // cannot make the preview disagree with the slides on screen.
+                    final List<SuperBean> pics = bean.getPicList();
+                    banner.setData(R.layout.banner_home, pics, null);
                     banner.setAdapter(new BGABanner.Adapter<FrameLayout, SuperBean>() {
                         @Override
                         public void fillBannerItem(BGABanner banner, FrameLayout itemView, SuperBean model, int position) {
@@ -194,11 +185,11 @@
                     banner.setDelegate(new BGABanner.Delegate<FrameLayout, SuperBean>() {
                         @Override
                         public void onBannerItemClick(BGABanner banner, FrameLayout itemView, SuperBean model, int position) {
-                            // The preview gets every picture path from the current bean and opens
-                            // at the tapped position. With three pictures, a tap on the second
-                            // opens index 1 of a three-item list.
+                            // The preview gets every picture path from the list the banner was
+                            // filled with and opens at the tapped position. With three pictures, a
+                            // tap on the second opens index 1 of a three-item list.
                             List<String> images = new ArrayList<>();
-                            for (SuperBean child : bean.getPicList()) {
+                            for (SuperBean child : pics) {
                                 images.add(child.getPath());
                             }
                             mDataManager.showImagePreviewMulti(activity, images, position, banner);
@@ -218,6 +209,49 @@
                 // On failure only the indicator is hidden. The views keep their previous content
                 // and bean is unchanged.
                 hideLoding();
+            }
+        });
+    }
+
+    /**
+     * Sets the fav and zan icons and counts from bean. Only the exact string "2" shows zandap or
+     * favdap. Null, blank or any other value, such as "1", falls back to zandan or favdan. The same
+     * rule decides in onClick whether a tap cancels or adds.
+     */
+    private void bindToggleState() {
+        mDataManager.setValueToView(tvCountZan, bean.getLikesCount());
+        mDataManager.setValueToView(tvCountFav, bean.getCollectCount());
+        if (!ZStringUtil.isBlank(bean.getIsLike()) && bean.getIsLike().equals("2")) {
+            ivZan.setImageResource(R.mipmap.zandap);
+        } else {
+            ivZan.setImageResource(R.mipmap.zandan);
+        }
+        if (!ZStringUtil.isBlank(bean.getIsCollect()) && bean.getIsCollect().equals("2")) {
+            ivFav.setImageResource(R.mipmap.favdap);
+        } else {
+            ivFav.setImageResource(R.mipmap.favdan);
+        }
+    }
+
+    /**
+     * Fetches the detail again after a fav or zan toggle and refreshes only the icons and counts.
+     * The text views, web content and banner keep what the last full load put there, so the page
+     * does not reload its content or restart its banner. On failure the previous bean and views
+     * stay.
+     */
+    private void reloadToggleState() {
+        mModel.request(apiService.requestTrainDetail(id), new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                super.onSuccess(json);
+                String string = json.getString("object");
+                bean = JSON.parseObject(string, SuperBean.class);
+                bindToggleState();
+            }
+
+            @Override
+            public void onFail(String resultMsg) {
+                super.onFail(resultMsg);
             }
         });
     }
@@ -250,10 +284,10 @@
                         public void onSuccess(JSONObject json) {
                             super.onSuccess(json);
                             // After either fav change succeeds, an EventRefresh with flag 260 is
-                            // posted over EventBus, and then the detail reloads to show the
-                            // server's new state.
+                            // posted over EventBus, and then the fav and zan state is fetched
+                            // again to show the server's new state.
                             EventBus.getDefault().post(new EventRefresh(260));
-                            loadDataFromServer();
+                            reloadToggleState();
                         }
 
                         @Override
@@ -270,7 +304,7 @@
                         public void onSuccess(JSONObject json) {
                             super.onSuccess(json);
                             EventBus.getDefault().post(new EventRefresh(260));
-                            loadDataFromServer();
+                            reloadToggleState();
                         }
 
                         @Override
@@ -315,7 +349,7 @@
                         @Override
                         public void onSuccess(JSONObject json) {
                             super.onSuccess(json);
-                            loadDataFromServer();
+                            reloadToggleState();
                         }
 
                         @Override
@@ -331,7 +365,7 @@
                         @Override
                         public void onSuccess(JSONObject json) {
                             super.onSuccess(json);
-                            loadDataFromServer();
+                            reloadToggleState();
                         }
 
                         @Override
